When the videos tab opens with no saved videos it shows a card that leads to the gallery. If the user deletes videos from the tab until none are left, that card never appears: the list simply goes blank, and the only way to get the prompt back is to leave the screen and come back. The empty-list card should follow the list after every rename or delete, so that an empty tab always offers the way to the gallery, just as it does when the tab first opens.

Right now the visibility of `cv_wc_screen` is decided once, in `onCreateView`, from `Utils.VIDEOGALLARY.size()`. If the list has entries the card is set to `GONE`, otherwise `VISIBLE`. Nothing touches the card again. Both the rename handler and the delete handler in `MaterialDialogOpen` rebuild the list afterwards: each clears `Utils.VIDEOGALLARY`, calls `Utils.listAllVideos` on `Utils.rootpath + "/VEditor/Videos/"`, and calls `listAdapter.notifyDataSetChanged()`. The adapter redraws from the new contents, but the card keeps whatever state it had when the view was created.

The visible gap is deleting the last video. Say the tab opens with one video. `size()` is 1, so the card is `GONE`. The user picks delete, confirms, the file is removed, the list is refilled, and `size()` is now 0. The recycler view draws nothing and the card is still `GONE`. The screen is empty and offers no way forward. With the new lines the same sequence ends with the card `VISIBLE`, which is what a fresh open of the tab with zero videos shows.

Rename can move the count as well, even if that is rarer. The refresh runs whether or not the rename succeeded, and it rereads the folder. If the file did not sit where the handler expected, the reread list can differ from the one the card was sized against. Since both handlers run the same refresh, the cleanest fix is to put the refresh in one place and make the card update part of it.

I'll add two small methods. `updateEmptyCard()` holds the size check that `onCreateView` does today, unchanged: `GONE` when there are entries, `VISIBLE` when there are none. `refreshVideoList()` clears `Utils.VIDEOGALLARY`, refills it from the videos folder, notifies the adapter and then calls `updateEmptyCard()`. `onCreateView` calls `updateEmptyCard()` instead of its inline if/else, so the first-open behaviour is the same. The rename and delete handlers each replace their three refresh lines with one call to `refreshVideoList()`. Nothing else in those handlers moves. Rename still toasts success or failure before refreshing and still cancels its dialog afterwards. Delete still dismisses the dialog and calls `Utils.DeleteRecursive` first.

I also considered setting the card directly inside each handler after the refresh. That would copy the if/else into two more places. The next change to the refresh path would then likely miss one of them, which would leave the card out of step again. I also looked at recomputing visibility from an adapter data observer. That would work too, but it adds a listener for something that only ever changes through these two paths in this class. The helper is smaller and reads directly.

On edge cases: the card's click listener is attached once in `onCreateView` and does not depend on visibility, so showing the card later still opens the gallery activity and finishes the host. The handlers only run from dialogs opened while the fragment's view exists, so `cv_wc_screen` and `listAdapter` are set when the helpers run. The going-up direction, an empty list gaining a video, cannot happen through this tab, because rename and delete only ever keep or lower the count. The helper still handles it correctly, since it evaluates the size each time. The method names are new and nothing outside the class calls them. The fields other classes use, `mMaterialDialog` and the ones that probably drive the progress updater, keep their names and types.

A test should pin the delete-to-empty path. Start the tab with a single video, open the delete confirmation for position 0, and click `mMaterialDialog`'s positive button, as the existing tab tests already do. Then assert that `cv_wc_screen` is `VISIBLE` and the gallery list is empty. A second case with two videos should delete one and assert that the card stays `GONE`, so the helper does not flip the card whenever any refresh happens. A rename case that keeps the count should also leave the card `GONE`.

@@ -170,10 +170,9 @@
                                         Toast.makeText(getActivity(), R.string.error_something_goes_wrong, Toast.LENGTH_SHORT).show();
                                     }
 
-                                    // The list is rebuilt whether or not the rename worked.
-                                    Utils.VIDEOGALLARY.clear();
-                                    Utils.listAllVideos(new File(Utils.rootpath + "/VEditor/Videos/"));
-                                    listAdapter.notifyDataSetChanged();
+                                    // The list, and with it the empty-list card, is rebuilt
+                                    // whether or not the rename worked.
+                                    refreshVideoList();
                                     dialog.cancel();
 
                                 }
@@ -248,13 +247,7 @@
 
 
         // The empty-list card shows only when there are no videos.
-        if(Utils.VIDEOGALLARY.size() > 0)
-        {
-            cv_wc_screen.setVisibility(View.GONE);
-        }else
-        {
-            cv_wc_screen.setVisibility(View.VISIBLE);
-        }
+        updateEmptyCard();
 
         // Opens the gallery screen and finishes the host activity.
         cv_wc_screen.setOnClickListener(new View.OnClickListener() {
@@ -304,9 +297,7 @@
 
                         File file = new File(Utils.VIDEOGALLARY.get(position));
                         Utils.DeleteRecursive(file);
-                        Utils.VIDEOGALLARY.clear();
-                        Utils.listAllVideos(new File(Utils.rootpath + "/VEditor/Videos/"));
-                        listAdapter.notifyDataSetChanged();
+                        refreshVideoList();
 
                     }
                 })
@@ -329,5 +320,31 @@
 
     }
 
+    /**
+     * Empties Utils.VIDEOGALLARY, refills it from the videos folder, tells the adapter to redraw
+     * and shows the empty-list card if no videos are left.
+     */
+    void refreshVideoList()
+    {
+        Utils.VIDEOGALLARY.clear();
+        Utils.listAllVideos(new File(Utils.rootpath + "/VEditor/Videos/"));
+        listAdapter.notifyDataSetChanged();
+        updateEmptyCard();
+    }
+
+    /**
+     * Shows the empty-list card only when Utils.VIDEOGALLARY has no videos.
+     */
+    void updateEmptyCard()
+    {
+        if(Utils.VIDEOGALLARY.size() > 0)
+        {
+            cv_wc_screen.setVisibility(View.GONE);
+        }else
+        {
+            cv_wc_screen.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
